On the fee-record screen the loading indicator goes away as soon as any one reply arrives, even when another request is still running. If the month filter and the fee list load together, whichever answers first hides the indicator, and the screen looks finished while the other half is missing. Keep the indicator up until both the month request and the most recent list or detail request have been answered, by success or failure. A request replaced by a newer list or detail request must never leave the indicator stuck. Results and error messages should reach the screen as they do now.

The screen has three requests that share one loading indicator. Every one of them shows the indicator before it is sent, and every reply path that finds a view attached calls hideLoading straight away. That holds for the presenter's own onSuccess and onError, which serve the list, and for both anonymous listeners, which serve the detail and the months. None of these six paths asks whether anything else is still in flight.

That is fine for one request at a time and wrong for two. The month request goes out under key 0 and the list request under key 1, so the two are clearly meant to live side by side. A screen that needs both a filter and a list probably asks for both when it opens. The first reply then hides an indicator that the second request still needs.

Take getMonthData() followed by getCashList("202403", "1", 1), with the month reply arriving first. Under the present lines the month listener calls hideLoading and then wisdomMonthDataSuccess, so the indicator is gone while the list is still being fetched. The user sees an idle screen with no fees on it, which is easy to read as "there are none". When the list reply comes, hideLoading is called again to no purpose.

What is missing is a record of who is still waiting. The obvious form is a plain counter, up by one on each request and down by one on each reply. I don't want that here, because list and detail share key 1 and putSubscribe probably drops the earlier subscription when a key is used again. A dropped request never replies, the counter never returns to zero, and the indicator stays up for good. That is worse than the fault I am fixing.

So I record the newest unanswered request per key, in a map called waiting. A newer request under key 1 overwrites the older entry, and from then on only the newer one holds the indicator. This works whichever way putSubscribe behaves. If the old request is cancelled, its entry is already gone. If it still replies, the identity check sees that the entry belongs to someone else and leaves it alone.

With the same example, waiting holds entries for key 0 and key 1 after both calls. The month reply removes key 0, the map is not empty, and hideLoading is not called, though wisdomMonthDataSuccess still runs at once. The list reply removes key 1, the map is empty, the indicator goes down, and getFeeRecordSucess follows. The order of hiding first and reporting second is kept for the reply that empties the map.

A second example is page 1 of the list requested and then page 2 before page 1 has answered. The entry for key 1 now belongs to page 2. If the page 1 reply does arrive, it doesn't match that entry, so the indicator stays, and the page 1 data is still handed to the view as it is today. The page 2 reply then clears the entry and hides the indicator. I leave the delivery of a late page alone, since dropping results is a different decision from when to hide the indicator.

One limit comes with sharing a key. If a detail request follows a list request and the list request is in fact not cancelled, the detail reply may hide the indicator while the list is still running. Moving the detail to a key of its own would close that, but it would also alter which request displaces which, and I have no reason to touch that here. The rule stays simple to state: the months, plus the newest of list and detail.

For where the bookkeeping lives, I considered changing each of the six reply paths to settle its own entry. That repeats the same steps six times, and the list has a further snag: its listener is the presenter itself, so two list requests could not be told apart by listener. Wrapping each listener in a small TrackedReply object gives every request its own identity, including two that end in the same target. The presenter keeps its public onSuccess and onError and still implements IHttpResponseListener.

The wrapper also takes over the attachment check and the hiding, so the anonymous listeners shrink to choosing between the data callback and the error callback. I keep the isNoAttach check in the presenter's own pair, because those methods are public and should remain safe if called directly. What they lose is only hideLoading, since the wrapper has already dealt with it by then. As the keys now appear twice per request, once for tracking and once for subscribing, I give them names so the two can't drift apart; their values stay 0 and 1.

Order matters inside the wrapper. The entry is removed before the attachment check, so a reply that finds no view still clears its record. Registration happens while the arguments of execute are being built, so even a reply delivered immediately finds its entry. If a view callback throws from onSuccess and the failure is then routed to onError, the second pass finds nothing to remove and does no harm beyond a possible repeated hide.

Two assumptions deserve a check. Replies probably arrive on the main thread, the same one that sends requests, so a plain HashMap is enough. And a request cancelled because its view went away leaves its entry behind, which would matter only if the same presenter were attached again later. The program obtains the presenter through a method that returns a new PstFeeRecord each time, so one instance per view is the likely pattern.

A test should use a fake view that counts showLoading and hideLoading, with replies delivered by hand. It should pin down that months and list together hide only on the second reply, in either arrival order and with either one failing. It should also show that a list request replaced by another and never answered does not keep the indicator up, that a late reply from the replaced one does not hide it early, and that a single request still hides it before its data or message reaches the view.

@@ -2,9 +2,10 @@
  * Presenter for the fee-record screen that sends three requests through IRxWisdomNewService at the
  * getConfigZYB base URL: a paged fee list, one fee's detail, and the list of months to filter by.
  * The list reply comes back through this class's own onSuccess/onError. The detail and month
- * replies go to anonymous listeners. Each request shows the loading indicator first, and every
- * attached reply path hides it again. List and detail failures both go to getFeeRecordError, and
- * month failures go to wisdomMonthDataError.
+ * replies go to anonymous listeners. Each request shows the loading indicator first. Every reply
+ * passes through a TrackedReply, which hides the indicator only when no other tracked request is
+ * still waiting, and stops there if no view is attached. List and detail failures both go to
+ * getFeeRecordError, and month failures go to wisdomMonthDataError.
  */
 package com.zalravo.pst.pstwisdom;
 
@@ -24,9 +25,19 @@
 import com.zalravo.wisdom.TWisdomPage;
 import com.zalravo.wisdom.month.Month;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PstFeeRecord extends AbstractPstHttp<IPstFeeRecord.IViewFeeRecord> implements IPstFeeRecord, IHttpResponseListener<TRspBase<TWisdomPage<FeeRecordListResp>>> {
+    // Keys for putSubscribe. The list and detail requests share one.
+    private static final int KEY_MONTH = 0;
+    private static final int KEY_LIST_OR_DETAIL = 1;
+
+    // The newest unanswered request under each key. The loading indicator stays up until this is
+    // empty. It is not a plain count, because a replaced request may never get a reply.
+    private final Map<Integer, TrackedReply<?>> waiting = new HashMap<>();
+
     @Override
     public void getCashList(String month, String feeType, int nowPage) {
         // Stops before anything is sent when isNoAttach() is true, so no loading indicator is
@@ -45,9 +56,9 @@
         req.setFeeType(feeType);
 
         IRxWisdomNewService WisdomNewService = create(HttpApplication.getConfigZYB(), IRxWisdomNewService.class);
-        // The list and detail requests both register under key 1, while the month request uses key
-        // 0. The list reply is handled by this presenter's own onSuccess/onError below.
-        putSubscribe(1, execute(WisdomNewService.queryFeeList(req), this));
+        // The list reply is handled by this presenter's own onSuccess/onError below, after the
+        // tracking wrapper has dealt with the loading indicator.
+        putSubscribe(KEY_LIST_OR_DETAIL, execute(WisdomNewService.queryFeeList(req), track(KEY_LIST_OR_DETAIL, this)));
     }
 
     @Override
@@ -59,11 +70,9 @@
         feeRecordDetailReq.setFeeType(feeType);
 
         IRxWisdomNewService wisdomNewService = create(HttpApplication.getConfigZYB(), IRxWisdomNewService.class);
-        putSubscribe(1, execute(wisdomNewService.queryFeeDetail(feeRecordDetailReq), new IHttpResponseListener<TRspBase<FeeRecordDetailResp>>() {
+        putSubscribe(KEY_LIST_OR_DETAIL, execute(wisdomNewService.queryFeeDetail(feeRecordDetailReq), track(KEY_LIST_OR_DETAIL, new IHttpResponseListener<TRspBase<FeeRecordDetailResp>>() {
             @Override
             public void onSuccess(TRspBase<FeeRecordDetailResp> base) throws Exception {
-                if (isNoAttach()) return;
-                getView().hideLoading();
                 // A reply that arrives but is not marked successful reuses the list's error
                 // callback and passes on the server's message.
                 if (base.isSuccess()) {
@@ -75,17 +84,14 @@
 
             @Override
             public void onError(ResponeHandleException ex) {
-                if (isNoAttach()) return;
-                getView().hideLoading();
                 getView().getFeeRecordError(ex.getMsg());
             }
-        }));
+        })));
     }
 
     @Override
     public void onSuccess(TRspBase<TWisdomPage<FeeRecordListResp>> base) throws Exception {
         if (isNoAttach()) return;
-        getView().hideLoading();
         if (base.isSuccess()) {
             getView().getFeeRecordSucess(base.getData());
         } else {
@@ -96,7 +102,6 @@
     @Override
     public void onError(ResponeHandleException ex) {
         if (isNoAttach()) return;
-        getView().hideLoading();
         getView().getFeeRecordError(ex.getMsg());
     }
 
@@ -106,11 +111,9 @@
         getView().showLoading("", true);
         ReqRecordMonth req = new ReqRecordMonth();
         IRxWisdomNewService wisdomNewService = create(HttpApplication.getConfigZYB(), IRxWisdomNewService.class);
-        putSubscribe(0, execute(wisdomNewService.getRecordMonth(req), new IHttpResponseListener<TRspBase<List<Month>>>() {
+        putSubscribe(KEY_MONTH, execute(wisdomNewService.getRecordMonth(req), track(KEY_MONTH, new IHttpResponseListener<TRspBase<List<Month>>>() {
             @Override
             public void onSuccess(TRspBase<List<Month>> base) throws Exception {
-                if (isNoAttach()) return;
-                getView().hideLoading();
                 if (base.isSuccess()) {
                     getView().wisdomMonthDataSuccess(base.getData());
                 } else {
@@ -120,10 +123,46 @@
 
             @Override
             public void onError(ResponeHandleException ex) {
-                if (isNoAttach()) return;
-                getView().hideLoading();
                 getView().wisdomMonthDataError(ex.getMsg());
             }
-        }));
+        })));
+    }
+
+    // Wraps target for one request and records it as the newest one waiting under key. An earlier
+    // request under the same key no longer holds the loading indicator.
+    private <T> IHttpResponseListener<TRspBase<T>> track(int key, IHttpResponseListener<TRspBase<T>> target) {
+        TrackedReply<T> reply = new TrackedReply<>(key, target);
+        waiting.put(key, reply);
+        return reply;
+    }
+
+    // Settles the loading indicator for one request, then passes the reply on to its listener.
+    private class TrackedReply<T> implements IHttpResponseListener<TRspBase<T>> {
+        private final int key;
+        private final IHttpResponseListener<TRspBase<T>> target;
+
+        TrackedReply(int key, IHttpResponseListener<TRspBase<T>> target) {
+            this.key = key;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(TRspBase<T> base) throws Exception {
+            if (settle()) target.onSuccess(base);
+        }
+
+        @Override
+        public void onError(ResponeHandleException ex) {
+            if (settle()) target.onError(ex);
+        }
+
+        // Returns false when no view is attached, so the reply goes no further.
+        private boolean settle() {
+            // A replaced request must not clear the entry of the one that replaced it.
+            if (waiting.get(key) == this) waiting.remove(key);
+            if (isNoAttach()) return false;
+            if (waiting.isEmpty()) getView().hideLoading();
+            return true;
+        }
     }
 }
